Liking or disliking a post updates the counter and icon right away, but nothing happens if the server request then fails or the phone is offline. The row keeps showing a vote the server never recorded, and the real numbers only reappear after a reload. Quick repeated taps also fire overlapping like and unlike requests that may reach the server in either order. When a vote request fails, the post's earlier like and dislike state should come back and the user should get a short message. While a post's vote request is still running, further taps on it should be ignored.

Today `likeClicked` and `dislikeClicked` update optimistically. They flip the flag on the `Post`, adjust the counter through `likePost`, `unlikePost`, `dislikePost` and `unDisLikePost`, repaint through `checkIFLiked` and `checkIFDisliked`, play a sound, and only then call `Connection`. Every `AsyncTaskListener` passed to `likePost`, `unLikePost`, `dislikePost` and `undisLikePost` has empty bodies, and the javadoc says plainly that the server's answer does not change the views. A failure therefore leaves the `Post` and the row out of step with the server for as long as that object lives.

Take a post bound with 10 likes and 3 dislikes that the user has disliked. A like tap calls `likePost`, which sets liked and raises the count to 11. Because the post is still disliked, it then calls `unDisLikePost`, which clears the dislike and lowers that count to 2. Only `Connection.likePost` goes out. If it ends in `onError` or `onInternetConnectionFailed`, the row keeps showing 11 and 2 with the like icon tinted. The server still holds 10, 3 and a dislike. After the fix the same failure puts the post back to not liked, 10 likes, disliked and 3 dislikes, repaints both icons, and shows a toast.

The second gap is concurrency. Nothing prevents a second tap while the first request is in flight. Two quick taps on like send `likePost` and then `unLikePost`. The local state ends up unliked, but the server sees whichever request arrives last. Once the callbacks can roll back, the problem grows, because a rollback taken against one snapshot could land after a later tap and undo the wrong thing. Rollback and a single request per post at a time belong together.

I want to undo the change by going back to a snapshot rather than by replaying inverse steps per branch. At the start of each click I record `wasLiked` and `wasDisliked`. A shared helper, `restoreVotes`, compares the current flags with that snapshot. Where a flag differs, it sets it back and calls the matching counter method: `increseLikes` or `decreseLikes`, and `incresedisLikes` or `decresedisLikes`. This works because every local transition moves a flag and its counter together by one. Restoring each flag with the opposite counter step therefore restores the counters, whichever of the four paths ran. `Post` offers no setter for the counts as far as this class uses it, so stepping the counters is also the only option that relies on nothing new.

The four listeners would otherwise be four copies of the same rollback code, so I build them in one place. `voteListener(wasLiked, wasDisliked)` returns an `AsyncTaskListener`. On `onTaskComplete` it only releases the pending mark. On `onError` and `onInternetConnectionFailed` it releases the mark, restores the snapshot and shows a message. The messages differ so that an offline user knows why the vote did not stick. Both click methods become short, and the long blocks of empty anonymous classes disappear.

For the in-flight guard I considered a boolean field on `PostRow`, but it would not hold. Both places that build a `PostRow` construct a new one on every bind. A row scrolled away and back while a request runs would get a fresh instance that accepts taps. The mark has to outlive the `PostRow`, and `Post` has no place for it. I therefore keep a static set of post ids, `pendingVotes`, keyed on `post.getId()` stored as an `Object`. That works whatever type the id has, since boxed numbers and strings compare by value. Taps arrive on the main thread, and the `Connection` callbacks probably do too, since they already drive view changes elsewhere in this class. A plain `HashSet` should therefore be enough, but that threading still has to be confirmed.

Recycling also creates a new hazard that the empty callbacks never had. A rollback repaints views, and by the time the answer comes back the `FeedsImageViewHolder` may show a different post. Repainting it would put this post's numbers on someone else's comic. So `setUpLike` now tags `holder.like` with the bound `Post`, and `restoreVotes` repaints only when the tag is still the same object. The `Post` itself is always restored. When the row later rebinds to it, `init` reads the corrected state through `checkIFLiked` and `checkIFDisliked`. `init` runs in both places that build a `PostRow`, so the tag is always set before any tap. I compare by identity on purpose, because the adapter rebinds the same `Post` object for the same item.

The toast uses `context.getApplicationContext()`. The answer can arrive after the activity that created the row has closed, and tying a toast to a finished activity is needless. The message is the only visible addition besides the rollback, and it only appears on failure.

The login check in `setUpLike` and `setUpDislike` stays where it is. Logged-out users still get `PopupLogin`, and the pending set is never touched for them. The pending check sits at the very top of `likeClicked` and `dislikeClicked`, before anything changes. An ignored tap therefore leaves the state, the counters, the sound and the network untouched. Like and dislike share the same mark. A dislike tap during a pending like is ignored as well, because the two update each other's state and would otherwise race just the same. The sound still plays only on the setting branches, as now.

Some edge cases need care. A tap that removes a like is snapshotted as liked and not disliked. If `unLikePost` fails, the helper sees liked is false where the snapshot says true, so it sets liked again and calls `increseLikes`. Dislike is unchanged and left alone. If a request never calls back at all, the post stays locked for the rest of the process. That is the price of refusing to guess. It depends on `Connection` always invoking one of its three callbacks, which is probably true but should be confirmed. Report and delete are left as they are; they already change state only after success.

Comments need updating to stay true. The class header gains a note that a failed like or dislike request puts back the earlier state. The `likeClicked` javadoc loses the sentence about the server's answer not changing the views and instead describes the rollback and the ignored taps. The `dislikeClicked` javadoc notes that it shares the same guard and rollback. The remark about the access token coming from the `User` singleton fetched at the start of the method still holds. The fetch now sits after the pending check, so I reword it slightly.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. No public signature changes. `init`, `initGIF`, `initJPEG`, `likeClicked`, `dislikeClicked`, `report`, `delete`, `shareJPEG` and `shareGIF` keep their names and parameters, so both construction sites compile and behave as before on success. The requests sent and their arguments are the same, so nothing changes on the server side.

A test should drive `likeClicked` on a disliked post with 10 likes and 3 dislikes against a `Connection` stub that fails. It should assert that the post is back to 10 and 3 with only the dislike set, and that the like icon's color filter is cleared. A second case should fail an unlike and expect the like and its count restored. A third should tap like twice before answering the first request and check that only one request went out. A fourth should rebind the holder to another post before failing the request and check that the holder's counters still show the other post while the first `Post` is restored.

@@ -3,7 +3,8 @@
  * report and delete overlays, and wires the click handlers for like, dislike, comments and the
  * options menu. The caller separately loads the post image with initGIF or initJPEG. Like and
  * dislike taps update the Post and the row's views first, play a sound and then send the request
- * through Connection. Report and delete ask for confirmation and change the post's flags only
+ * through Connection; if that request fails, the earlier like and dislike state is put back and a
+ * short message is shown. Report and delete ask for confirmation and change the post's flags only
  * after the server call succeeds. Sharing reads whatever drawable the image view holds at that
  * moment.
  */
@@ -39,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostRow {
     Post post;
@@ -63,6 +67,13 @@
      */
     Context context;
     FeedsImageViewHolder holder;
+
+    /**
+     * Ids of posts whose like or dislike request has not answered yet. It is shared by all rows,
+     * because a recycled holder gets a new PostRow while an older request for the same post may
+     * still be running. Taps on a post listed here are ignored.
+     */
+    private static final Set<Object> pendingVotes = new HashSet<>();
 
     public PostRow(Context context, Post post, FeedsImageViewHolder holder) {
         this.context = context;
@@ -149,6 +160,9 @@
     }
 
     private void setUpLike() {
+        // Marks which post the row currently shows, so a late server answer for another post does
+        // not repaint these views.
+        holder.like.setTag(post);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,12 +463,18 @@
     /**
      * Toggles the like. On like, the local state and views change first, any dislike is removed
      * locally, a sound plays, and only Connection.likePost is sent. On unlike, the state is
-     * reverted and unLikePost is sent. The request callbacks are empty, so the server's answer
-     * does not change the views.
+     * reverted and unLikePost is sent. If the request fails or there is no connection, the like
+     * and dislike state from before the tap is put back and a short message is shown. While a
+     * vote request for this post is still running, the tap is ignored.
      */
     public void likeClicked() {
+        if (pendingVotes.contains(post.getId()))
+            return;
         User user = User.getInstance(context);
-        if (!post.isLiked()) {
+        boolean wasLiked = post.isLiked();
+        boolean wasDisliked = post.isDisliked();
+        pendingVotes.add(post.getId());
+        if (!wasLiked) {
             likePost();
             if (post.isDisliked())
                 unDisLikePost();
@@ -463,50 +483,27 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
-            // The access token comes from the User singleton fetched at the start of the method.
-            Connection.likePost(context, post.getId(), user.getAccessToken(), new AsyncTaskListener() {
-                @Override
-                public void onTaskComplete(Object o) {
-                }
-
-                @Override
-                public void onError(Object error) {
-
-                }
-
-                @Override
-                public void onInternetConnectionFailed() {
-
-                }
-            });
+            // The access token comes from the User singleton fetched near the start of the method.
+            Connection.likePost(context, post.getId(), user.getAccessToken(), voteListener(wasLiked, wasDisliked));
         } else {
             unlikePost();
-            Connection.unLikePost(context, post.getId(), user.getAccessToken(), new AsyncTaskListener() {
-                @Override
-                public void onTaskComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(Object error) {
-
-                }
-
-                @Override
-                public void onInternetConnectionFailed() {
-
-                }
-            });
+            Connection.unLikePost(context, post.getId(), user.getAccessToken(), voteListener(wasLiked, wasDisliked));
         }
     }
 
     /**
      * Mirrors likeClicked with the roles swapped. Setting a dislike also drops a like locally, but
-     * only Connection.dislikePost is sent.
+     * only Connection.dislikePost is sent. It shares the same pending guard and the same rollback
+     * on failure.
      */
     public void dislikeClicked() {
+        if (pendingVotes.contains(post.getId()))
+            return;
         User user = User.getInstance(context);
-        if (!post.isDisliked()) {
+        boolean wasLiked = post.isLiked();
+        boolean wasDisliked = post.isDisliked();
+        pendingVotes.add(post.getId());
+        if (!wasDisliked) {
             dislikePost();
             if (post.isLiked())
                 unlikePost();
@@ -515,41 +512,41 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
-            Connection.dislikePost(context, post.getId(), user.getAccessToken(), new AsyncTaskListener() {
-                @Override
-                public void onTaskComplete(Object o) {
-                }
-
-                @Override
-                public void onError(Object error) {
-
-                }
-
-                @Override
-                public void onInternetConnectionFailed() {
-
-                }
-            });
+            Connection.dislikePost(context, post.getId(), user.getAccessToken(), voteListener(wasLiked, wasDisliked));
         } else {
             unDisLikePost();
-            Connection.undisLikePost(context, post.getId(), user.getAccessToken(), new AsyncTaskListener() {
-                @Override
-                public void onTaskComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(Object error) {
-
-                }
-
-                @Override
-                public void onInternetConnectionFailed() {
-
-                }
-            });
-        }
-
+            Connection.undisLikePost(context, post.getId(), user.getAccessToken(), voteListener(wasLiked, wasDisliked));
+        }
+
+    }
+
+    /**
+     * Builds the callback for a like or dislike request. Success only frees the post for the next
+     * tap. An error or a failed connection also puts back the state recorded before the tap and
+     * tells the user that the vote was not saved.
+     */
+    private AsyncTaskListener voteListener(final boolean wasLiked, final boolean wasDisliked) {
+        final Object postId = post.getId();
+        return new AsyncTaskListener() {
+            @Override
+            public void onTaskComplete(Object o) {
+                pendingVotes.remove(postId);
+            }
+
+            @Override
+            public void onError(Object error) {
+                pendingVotes.remove(postId);
+                restoreVotes(wasLiked, wasDisliked);
+                showVoteFailed("Your vote could not be saved");
+            }
+
+            @Override
+            public void onInternetConnectionFailed() {
+                pendingVotes.remove(postId);
+                restoreVotes(wasLiked, wasDisliked);
+                showVoteFailed("No internet connection, your vote was not saved");
+            }
+        };
     }
 
     /**
@@ -585,6 +582,46 @@
         post.setDisliked(false);
         post.decresedisLikes();
         checkIFDisliked();
+    }
+
+    /**
+     * Puts the post's like and dislike flags back to the given values. Each flag that differs is
+     * moved back together with its counter, so the counters return to what they were before the
+     * tap. The views are repainted only if the row still shows this post.
+     */
+    private void restoreVotes(boolean wasLiked, boolean wasDisliked) {
+        if (post.isLiked() != wasLiked) {
+            post.setLiked(wasLiked);
+            if (wasLiked)
+                post.increseLikes();
+            else
+                post.decreseLikes();
+        }
+        if (post.isDisliked() != wasDisliked) {
+            post.setDisliked(wasDisliked);
+            if (wasDisliked)
+                post.incresedisLikes();
+            else
+                post.decresedisLikes();
+        }
+        if (isStillBound()) {
+            checkIFLiked();
+            checkIFDisliked();
+        }
+    }
+
+    /**
+     * A recycled holder may show another post by the time a request answers; setUpLike tags the
+     * like view with the post it binds.
+     */
+    private boolean isStillBound() {
+        return holder.like.getTag() == post;
+    }
+
+    private void showVoteFailed(String message) {
+        // The application context is used because the answer may arrive after the row's activity
+        // has closed.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
